On the AI detector input screen, importing several files together leaves only the text of whichever file finishes parsing last. Files picked together should end up in the input as one text, in the order they were accepted and separated by a blank line. A single file should still arrive exactly as parsed, and a later import should still replace an earlier one.

Slow files must also stop overwriting newer input. Files still parsing when the user pastes text, starts a check or is taken to the result should be dropped, and so should an unfinished paste when a check starts.

The import listener is very thin today. `ParsedTextListener` implements four callbacks, and only `onFileParsed` does anything: it hands `payload.parsedText` to `onText`, which is `viewModel2.onTextChanged`. Every parsed file therefore replaces the whole input. The `id` that comes with three of the callbacks is ignored, so the listener cannot know that two files belong together.

Take two files, a and b, validated in that order, whose texts are "alpha" and "beta". If b is small and parses first, the input becomes "beta", and then "alpha" when a finishes. The final input is "alpha", and b is lost without any sign. If a finishes first, the input ends as "beta" instead. The result depends on parse speed, which the user neither controls nor sees.

The same cause produces a second problem. `contentListener` sets the submitted text and sends `CheckClicked`, but an import that is still parsing knows nothing about that. When it finishes, it calls `onTextChanged` over the text being checked. `pasteClipboardIntoInput` has the same weakness: the user pastes, sees the pasted text, and then a slow file replaces it.

So the listener needs a memory of which files are outstanding. I want that state in a small class of its own, `ImportedTextBatch`, with `ParsedTextListener` only translating callbacks into calls on it. The listener's signatures mention `Bitmap`, `FileKind` and `FilePayload`, while the batch needs only strings. That keeps the ordering rules free of Android types, and making the class `internal` lets a plain unit test in the module construct it with a lambda.

`onFileValidated` is the natural place to reserve a position, because it carries the `id` before any text exists. The batch keeps a list of entries in that order, each with a null `text` until its file is parsed. With the example above, b parsing first yields "beta", and a parsing second yields "alpha", a blank line, then "beta". If a parses first, the last value delivered is the same, so the outcome no longer depends on speed.

I considered waiting until every file has finished and delivering only once. That would hold back a finished file for the sake of a slow one, and a file that never reports back would block the input altogether. Delivering the joined text after each parse avoids both. The cost is that the input can change more than once during an import, which already happens today.

A batch also needs an end, because a second import made later must replace the first as it does now. I treat a batch as complete when no entry is still waiting for text, and the next validated file then clears the list. This relies on the controller probably validating files picked together before the last pending one finishes. If it validated and parsed them strictly one after another, each file would start a new batch and the result would match today's, so that order should be checked.

Files that never produce text must not keep a batch open. `onImportFailed` brings the `id`, so its waiting entry is removed. `onFileTooLarge` has no `id`, but it and `onFileValidated` both receive `path`, so I match on that. Neither call sends text, so both still leave the input untouched. An import cancelled without any callback would keep its entry waiting, and a following import would then join the old batch; whether the controller ever does that still has to be checked.

For newer input winning, calling `fileImportHolder.cancelAll()` on every paste or check is tempting, since `onDestroy` already uses it. I don't know that the controller can be used again after that call, and a broken picker would be worse than a wasted parse. Instead, `discard` remembers the ids of unparsed entries and clears the list. When such a file reports its text, `fileParsed` finds the id among the discarded ones and returns without calling `onText`.

An id that was never validated is a different case from a discarded one. Today such a file's text still reaches the input, so I don't want to ignore unknown ids wholesale. `fileParsed` adds an entry for it and delivers as usual. Validating an id again also takes it off the discarded set, so a retry under the same id works.

Paste must discard only once there is text to apply. With an empty clipboard nothing replaces the input, so pending files should still arrive. The paste itself reads the clipboard on `Dispatchers.IO`, so it can also be late: a check started during that read could have its text replaced. Keeping the `Job` in `pasteJob` lets a check cancel it, and because `withContext` honours cancellation when it returns, the cancelled coroutine never reaches `onTextChanged`. Both check listeners and the navigation on `EssayLoaded` go through one helper, `dropPendingText`. The navigation needs it because a file can be picked while a check is running, and the result probably reads the same state. In `onDestroy` I discard before `cancelAll`, so that no late text reaches the view model.

A single file must keep its text untouched, because trimming it would change what an ordinary import gives today. `combinedText` therefore returns a lone text as it stands and trims only when joining. Blank texts are left out of the join, so an empty scan next to a real document doesn't leave stray blank lines. I don't put file names between the parts either, since they would become part of the text under detection. The callbacks' thread isn't stated here, so the batch methods are synchronized, with `onText` called under the lock so that a delivery cannot slip in after a discard.

One limit remains. Typing probably goes from the Compose screen straight to the view model, so the fragment doesn't notice it, and a file that finishes after the user has typed still replaces the typed text, as it does now. On compatibility, other code casts an object to `AiDetectorInputFragment`, probably to reach its import controller, so `fileImportHolder` and `pasteClipboardIntoInput` keep their names and signatures.

Tests should drive the batch directly. They should pin both finishing orders of two files, a lone file with trailing whitespace arriving unchanged, and a second import replacing a completed one. They should also cover a failure and a too-large file each releasing their entry, a discarded id delivering nothing, and an id that was never validated still being delivered.

@@ -2,6 +2,8 @@
  * Hosts the AI detector input screen: a Compose screen bound to a view model shared across the
  * aidetector navigation graph, plus a header showing word credit. Text reaches the view model by
  * typing, by pasting from the clipboard, or from parsed files through the file import controller.
+ * Files imported together are joined into one text; files still being parsed are dropped when the
+ * user pastes, starts a check or is taken to the result.
  * Clipboard availability is recomputed on clip changes, on window focus and on resume; the
  * listeners are added in onResume and removed in onPause. When the credit flow emits EssayLoaded,
  * the fragment navigates to the result screen, which reads the same view model.
@@ -22,6 +24,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -60,10 +63,15 @@
     private val parseFileUseCase: ParseFileUseCase by inject()
 
     /**
-     * Parsed file text replaces the input through onTextChanged; validation, size and failure
+     * Joins the texts of files that are imported together and puts the result into the input.
+     */
+    private val importedText = ImportedTextBatch { text -> viewModel2.onTextChanged(text) }
+
+    /**
+     * Parsed file text replaces the input through importedText; validation, size and failure
      * callbacks leave the input untouched.
      */
-    val fileImportHolder = FileImportController(this, FileImportConfig(), ParsedTextListener { text -> viewModel2.onTextChanged(text) }, parseFileUseCase)
+    val fileImportHolder = FileImportController(this, FileImportConfig(), ParsedTextListener(importedText), parseFileUseCase)
 
     // Clipboard detection (paste suggestion) -------------------------------
 
@@ -79,15 +87,21 @@
         refreshClipboardState()
     }
 
+    /** The clipboard read started by the last paste; a check cancels it. */
+    private var pasteJob: Job? = null
+
     private val eventListener: () -> Unit = {
+        dropPendingText()
         viewModel2.onAction(CheckClicked)
     }
 
     /**
      * Sets the submitted text before sending CheckClicked, so the check runs on that text rather
-     * than on the previous input.
+     * than on the previous input. Text that is still on its way is dropped first, so that it
+     * cannot replace the submitted text.
      */
     private val contentListener: (String) -> Unit = {
+        dropPendingText()
         viewModel2.onTextChanged(it)
         viewModel2.onAction(CheckClicked)
     }
@@ -113,6 +127,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A late callback must not reach the view model any more
+        importedText.discard()
         // Cancel file imports that are still running
         fileImportHolder.cancelAll()
     }
@@ -155,17 +171,30 @@
     }
 
     /**
-     * A detached fragment or an empty clipboard gives "", which leaves the input unchanged.
+     * A detached fragment or an empty clipboard gives "", which leaves the input unchanged and
+     * lets running imports go on. Pasted text replaces the input and drops files that are still
+     * being parsed.
      */
     fun pasteClipboardIntoInput() {
-        lifecycleScope.launch {
+        pasteJob?.cancel()
+        pasteJob = lifecycleScope.launch {
             val text = withContext(Dispatchers.IO) {
                 context?.let { CommonUtils.getClipboardText(it) } ?: ""
             }
             if (text.isNotEmpty()) {
+                importedText.discard()
                 viewModel2.onTextChanged(text)
             }
         }
+    }
+
+    /**
+     * Gives up text that has not reached the input yet: an unfinished paste and files that are
+     * still being parsed. The text already in the input stays.
+     */
+    private fun dropPendingText() {
+        pasteJob?.cancel()
+        importedText.discard()
     }
 
     // Header menu actions
@@ -282,26 +311,118 @@
                 viewModel2.creditFlow.collect {
                     // Every EssayLoaded emission triggers a navigation; other credit states are
                     // ignored here.
-                    if (it is EssayLoaded) findNavController().navigate(R.id.action_aiDetector_to_result)
+                    if (it is EssayLoaded) {
+                        // The result shares this view model, so late text must not change it.
+                        dropPendingText()
+                        findNavController().navigate(R.id.action_aiDetector_to_result)
+                    }
                 }
             }
         }
     }
 }
 
-/** Puts a parsed file's text into the input, as the picker's listener. */
-private class ParsedTextListener(private val onText: (String) -> Unit) : FileImportListener {
-    override fun onFileValidated(id: String, filename: String, kind: FileKind, thumbnail: Bitmap?, size: Long, path: String) {}
+/**
+ * The texts of files that are imported together. Each parsed file sends the joined text of all
+ * files parsed so far to [onText], in the order in which the files were accepted, so the outcome
+ * does not depend on which file is parsed first.
+ *
+ * A batch is complete when none of its files is waiting for its text; the next accepted file then
+ * starts a new batch. The methods are synchronized, and [onText] runs under the same lock, so no
+ * text is sent for a dropped file once [discard] has returned.
+ */
+internal class ImportedTextBatch(private val onText: (String) -> Unit) {
+
+    /** One file of the batch; [text] is null until the file is parsed. */
+    private class Entry(val id: String, val path: String?, var text: String? = null)
+
+    private val entries = mutableListOf<Entry>()
+
+    /** Files dropped by [discard] before they were parsed. */
+    private val discardedIds = mutableSetOf<String>()
+
+    /**
+     * Reserves the place of a file in the batch. An id that was dropped earlier counts again.
+     */
+    @Synchronized
+    fun fileAccepted(id: String, path: String?) {
+        discardedIds.remove(id)
+        if (entries.none { it.text == null }) {
+            entries.clear()
+        }
+        if (entries.none { it.id == id }) {
+            entries.add(Entry(id, path))
+        }
+    }
+
+    /**
+     * Stores the text of a file and sends the joined text. A dropped file is ignored, while a file
+     * that was never accepted is added now.
+     */
+    @Synchronized
+    fun fileParsed(id: String, text: String) {
+        if (discardedIds.remove(id)) return
+        if (entries.none { it.id == id }) {
+            fileAccepted(id, null)
+        }
+        entries.first { it.id == id }.text = text
+        onText(combinedText())
+    }
+
+    /** Stops waiting for a file that could not be imported. */
+    @Synchronized
+    fun fileFailed(id: String) {
+        discardedIds.remove(id)
+        entries.removeAll { it.id == id && it.text == null }
+    }
+
+    /** Stops waiting for a file that is too large; such a file is known only by its path. */
+    @Synchronized
+    fun fileTooLarge(path: String) {
+        entries.removeAll { it.path == path && it.text == null }
+    }
+
+    /** Ends the batch; files that are still being parsed will not reach [onText]. */
+    @Synchronized
+    fun discard() {
+        entries.filter { it.text == null }.mapTo(discardedIds) { it.id }
+        entries.clear()
+    }
+
+    /**
+     * A single text is returned exactly as parsed. Several texts are trimmed and separated by a
+     * blank line, and blank ones are left out.
+     */
+    private fun combinedText(): String {
+        val parsed = entries.mapNotNull { it.text }
+        return parsed.singleOrNull()
+            ?: parsed.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(TEXT_SEPARATOR)
+    }
+
+    private companion object {
+        const val TEXT_SEPARATOR = "\n\n"
+    }
+}
+
+/** Passes the picker's callbacks on to the batch that fills the input. */
+private class ParsedTextListener(private val batch: ImportedTextBatch) : FileImportListener {
+    override fun onFileValidated(id: String, filename: String, kind: FileKind, thumbnail: Bitmap?, size: Long, path: String) {
+        batch.fileAccepted(id, path)
+    }
 
     /**
      * Forwards only the parsed text; the rest of the payload is dropped.
      */
-    override fun onFileParsed(id: String, payload: FilePayload) = onText(payload.parsedText)
-
-    override fun onFileTooLarge(maxBytes: Long, size: Long, path: String, filename: String, kind: FileKind) {}
-
-    /**
-     * Failed imports change nothing in the input.
-     */
-    override fun onImportFailed(id: String) {}
+    override fun onFileParsed(id: String, payload: FilePayload) = batch.fileParsed(id, payload.parsedText)
+
+    override fun onFileTooLarge(maxBytes: Long, size: Long, path: String, filename: String, kind: FileKind) {
+        batch.fileTooLarge(path)
+    }
+
+    /**
+     * Failed imports change nothing in the input; the batch only stops waiting for them.
+     */
+    override fun onImportFailed(id: String) {
+        batch.fileFailed(id)
+    }
 }
